An order record carries the customer's name and address, the product name and the order ID, but it cannot say whether it fits what someone types into a search box. Every screen would have to write that comparison itself, and a plain one misses "Ayşe" when the user types "ayse". Let an order answer whether it matches a search text. All typed words must be found, in any of its identifying texts, ignoring case and accents. Phone numbers should match regardless of punctuation or a leading zero. A blank search matches every order. JSON and parcel contents must stay unchanged.

The class body today does one job, which is to get an order in and out of a Parcel. Between `describeContents` and `writeToParcel` there is nothing that answers a question about the order itself. The data that a search needs is all here, yet a screen that wants to filter orders has to pick the properties, deal with their nulls and choose a comparison on its own. Two screens doing that would probably choose differently.

The obvious comparison is also wrong for this kind of data. Suppose an order has the `customerName` "Ayşe", the `customerCity` "İzmir" and the `customerPhone` "+90 (555) 123 45 67". A caller that writes `customerName.contains("ayse", ignoreCase = true)` gets false, because ş and s are different letters whatever their case. Searching the phone for "5551234567" also gives false, because the stored text has brackets and spaces between the digits.

I want one public method on the order, `matches(query)`, which returns a Boolean. It belongs on the record because it depends only on the record's own properties, and because the choice of searchable properties should sit next to them. A helper in some screen class would drift away as properties change.

The query is split at whitespace, and every term has to be found, though the terms may be found in different properties. That rule lets "ayse izmir" combine a name with a city, and it lets a first name and a surname be typed together although they are held separately. Requiring the whole query inside one property would fail in both cases, while accepting any single term would return too many orders as the user types more.

For accents I decompose the text with `Normalizer` in form NFD and remove the combining marks, so "Ayşe" becomes "Ayse" and "İzmir" becomes "Izmir". The same function runs over the query, so a user who does type the accents is served equally well. Case is left to `contains` with `ignoreCase = true`. That comparison works character by character and does not depend on the device language, and it also treats the dotless ı as equal to i, which decomposition alone would not do.

The folding has a limit that I accept. Letters such as ø or ß have no decomposition into a base letter and a mark, so they only match themselves. A hand-made replacement table would cover them, but it would be a list to maintain for little gain, and the result without it is still better than a plain comparison.

Phone numbers need their own rule, because punctuation inside them is noise, whereas in an address or an order ID it may matter. `matchesPhone` accepts a text only if it consists of digits and common phone punctuation. It then reduces both sides to digits and looks for one inside the other. Leading zeros are dropped from the typed digits, since a number typed as "0555" and so on may be stored with a country code or with no prefix at all.

The phone check runs on each term and also on the whole query. The check per term lets "ayse 4567" find a customer by name and the last four digits. The check on the whole query is needed because people type numbers with spaces, and the fragments of "555 123 45 67" mean little separately. I require at least four digits, because "45" or "555" would otherwise hit phone numbers by chance and make a search for a door number useless.

Worked through with the order above, and assuming that no other property contains these digits, "0555 123 45 67" splits into four terms. The term "0555" is reduced to "555", which is only three digits, so the check per term fails. The whole query is then reduced to "5551234567", which lies inside "905551234567", and `matches` returns true. The query "ayse izmir" returns true through the text comparison alone, and "ayse ankara" returns false as long as no property contains "ankara".

One phone case stays unmatched. If the stored number is "0555 123 45 67" and the user types "+90 555 123 45 67", the typed digits "905551234567" are not inside "05551234567", so the answer is false. Solving that properly means knowing country codes, which a record of one order should not try to do. Typing the number without its country code still finds the order.

The choice of properties is deliberate. `searchableTexts` covers what identifies an order: its ID, product, customer, address, tracking number and coupon code. It leaves out `customerNote`, because everyday words in a free remark would produce hits that the user cannot explain, and `thumbUrl`, because it is not something anyone searches by. Null properties are dropped by `listOfNotNull`, and a null `customerPhone` makes the phone check return false, so a sparsely filled order simply matches less.

The constraint that matters most is that nothing stored or decoded may change. The JSON adapter calls the constructor and also looks it up by its exact parameter types, so a new constructor parameter would break that lookup. I therefore leave the constructor alone, and I write `searchableTexts` as a function and not as a property, so that the adapter generation has no further property on the class to consider. `writeToParcel` keeps its statements and their order, and only a comment there changes.

That comment is worth extending. It already tells whoever introduces a property to write it and read it in matching positions, and from now on there is a third place to think about if the property holds searchable text. The patterns, the digit minimum and the folding function go into the companion as private members. The regular expressions are then built once and not on every keystroke. Folding the properties again for each call is cheap enough for what is probably a short list of orders, and caching the result would add state to a plain data class.

Tests should pin down the example order with "ayse izmir", "AYŞE" and "ayse ankara", and then the phone forms "5551234567", "0555 123 45 67" and "(555) 123-45-67". They should show that "555" alone does not match through the phone number, while "4567" does. An empty query and a query of spaces must both return true, even for an order with every property null, and any other query must return false for that order. A parcel round trip compared with the original would confirm that the layout is untouched.

@@ -5,7 +5,8 @@
  * createFromParcel reads them back by position in that same order. Because of this, both methods
  * must change together whenever a property is added, removed or reordered. The nested
  * OrderItemListItem is written and read by its own parcel code, placed in the middle of this
- * layout.
+ * layout. The search in matches only reads the properties and stores nothing of its own, so it has
+ * no part in the JSON or in the parcel.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 @JsonClass(generateAdapter = true)
 data class LastFiveOrdersItem(
@@ -92,6 +94,55 @@
         return 0
     }
 
+    /**
+     * Tells whether this order matches the text typed into a search box.
+     *
+     * The query is split at whitespace and every term has to be found, though not all of them in
+     * the same property. For example, "ayse izmir" finds an order by customer name and city.
+     * Letter case and accents are ignored, and a phone number is found whatever its punctuation.
+     * A blank query matches every order.
+     */
+    fun matches(query: String): Boolean {
+        val terms = query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        // An empty search box should leave a list of orders as it is.
+        if (terms.isEmpty()) return true
+
+        val texts = searchableTexts().map { it.foldForSearch() }
+        val allTermsFound = terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) } || matchesPhone(term)
+        }
+        // A phone number is often typed with spaces, which splits it into terms that are too short
+        // to be found one by one. The whole query is therefore tried as a single number as well.
+        return allTermsFound || matchesPhone(query)
+    }
+
+    // The texts that identify an order to a person. customerNote is left out because everyday words
+    // in it would give hits that are hard to explain, and thumbUrl because nobody searches by it.
+    // customerPhone is compared separately, in matchesPhone.
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        orderID,
+        productName,
+        customerName,
+        customerSurname,
+        customerEmail,
+        customerAddress,
+        customerCity,
+        customerState,
+        customerPostCode,
+        customerCountry,
+        cargoTrackingNumber,
+        couponCode
+    )
+
+    // Compares digits only, so "(555) 123-45-67" finds a number stored as "+90 555 123 45 67".
+    private fun matchesPhone(text: String): Boolean {
+        if (customerPhone == null || !PHONE_LIKE.matches(text)) return false
+        // Leading zeros are only a dialling prefix, which the stored number may not have.
+        val digits = text.filter { it.isDigit() }.trimStart('0')
+        if (digits.length < MIN_PHONE_DIGITS) return false
+        return customerPhone.filter { it.isDigit() }.contains(digits)
+    }
+
     // Nullable values are written as a presence flag (0/1) followed by the value; lists also carry their size.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here must match the argument order in createFromParcel exactly, because
@@ -141,7 +192,8 @@
             if (cargoCompany == null) writeInt(0) else writeInt(1).also { writeInt(cargoCompany) }
             writeString(couponCode)
             // This is the last value in the layout. A new property must be written in its
-            // constructor position here and read at the matching position in createFromParcel.
+            // constructor position here and read at the matching position in createFromParcel. If it
+            // holds text that people search orders by, it belongs in searchableTexts as well.
             if (refundValue == null) writeInt(0) else writeInt(1).also { writeInt(refundValue) }
         }
     }
@@ -149,6 +201,18 @@
     // A companion object named CREATOR compiles to the static CREATOR field that Android looks up
     // to rebuild Parcelable objects.
     companion object CREATOR: Parcelable.Creator<LastFiveOrdersItem>{
+
+        // Fewer digits than this would be found in most phone numbers by chance.
+        private const val MIN_PHONE_DIGITS = 4
+
+        // Separates the terms of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
+        // Matches a text made up only of digits and the punctuation usual in phone numbers.
+        private val PHONE_LIKE = Regex("[0-9+()./\\s-]+")
+
+        // Matches the accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Rebuilds an instance by reading values in the order that writeToParcel wrote them.
@@ -208,5 +272,16 @@
             // Every slot starts as null, which is why the element type is nullable.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Removes accents, so that a query typed without them still finds the accented text. For
+         * example, "Ayşe" becomes "Ayse". Letter case is kept, because matches ignores it when it
+         * compares.
+         */
+        private fun String.foldForSearch(): String {
+            // NFD turns an accented letter into its base letter followed by combining marks.
+            val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
     }
 }
